The speech tests only look at the last text handed to the text-to-speech engine, so they cannot tell one utterance from several. A second tap on a tile that stops speech and then starts the same day again still passes the "second tap stops" check. Autoplay or a Celsius tap that speaks twice would also go unnoticed. Each spoken check should also confirm how many utterances were queued. Only the tap on Today is covered for the stop case, so a tap on another tile should get the same coverage.

Every spoken-text assertion in this test class goes through `said()`. It reads `getLastSpokenText()` from the shadow of the most recent TextToSpeech instance, so it only answers what the last string was. That is enough to check the wording, but not whether the app spoke once, twice, or spoke again after being told to stop.

The weakest spot is `aTapOnTodaySpeaksItAndASecondTapStops`. After the second tap it asserts `isStopped()` on the shadow and then idles the looper. Suppose the tile handler called `stop()` and then went on to speak today again. The stopped flag is already true, the last spoken text is still "Today in Springfield it is Sunny with a high of 70 and a low of 50...", and idling still ends in the restored background. The test would pass even though the user hears the forecast a second time instead of silence. The header promises "A second tap stops the speech", and the test does not hold the app to that.

The same gap runs through the other speaking tests. `autoplaySpeaksTheForecastAtOpen` compares `said()` with `fiveDays()`. If the open path spoke the five days once from autoplay and once more from somewhere else, the last text would still match. `celsiusIsSpokenInCelsius` has the same blind spot for a tap that queues two utterances. The tomorrow tile test and the widget test each check one tap but never say it produced only one utterance. Only `sayAllSpeaksTheFiveDaysAsOneUtterance` counts, and it does so by spelling out the full shadow chain down to `getSpokenTextList().size()` inline.

I could keep writing that chain inline in each test. That would repeat a long expression six or seven times, and it would drift from `said()`, which already hides the lookup of the last instance. A small sibling helper next to `said()`, returning the size of the spoken text list for the same instance, keeps the two readings side by side. It also makes every count assertion a short `assertEquals(1, spokenCount())`. The say-all test can use it too. Its check stays exactly as strict, since it is the same expression under a name.

I considered comparing the whole spoken list against an expected list instead of counting. The counts are the real missing piece, though, and the text checks through `said()` already pin the content. With a count of one and a matching last text, the list is fully determined. Counting keeps each test's existing assertion on the wording as the place where wording lives.

In the today test there are two count assertions. After the first tap the count must be 1. After the second tap it must still be 1, next to the existing `isStopped()` check. Today, a handler that stops and re-speaks gives a list of two entries, `["Today in ...", "Today in ..."]`. `said()` returns the same text and `isStopped()` is true, so the test passes. With the count assertion, the size of 2 fails it. A correct handler that only stops leaves the list at one entry and passes both.

Only the Today tile is tested for the stop case, and the header describes the second tap as general behaviour. A tile that goes through another branch, with the focus and smallbuttonblack backgrounds rather than the big day and night ones, could break on its own. I want a test for Tomorrow that taps twice. It should assert that the shadow is stopped and that the count is still 1. After idling, the tile must be back on `R.drawable.smallbuttonblack`, the same value the single-tap tomorrow test already expects after the end-of-speech callback.

The widget test needs care. `buildWidget("toronto")` runs between opening the screen and tapping. If a widget ever created its own TextToSpeech instance, `getLastTextToSpeechInstance()` would point at it. The existing `said()` check would already catch that, so reading the count from the same instance is consistent. I put the count before `controller.pause().stop().restart()`, because a restart may well build a new engine instance and reset what the helper reads.

For autoplay, `saveSettings("0", "1")` turns autoplay on, and the open must queue exactly one utterance holding all five days. That matches what the say-all test requires for the button. For Celsius, `saveSettings("1", "0")` leaves autoplay off, so the only speech is the tap on Today. The count after that tap is therefore 1, and the text stays "Today in Springfield it is Sunny with a high of 21 and a low of 10...".

No existing check is loosened. The say-all size check keeps the value 1 and only reads it through the helper. The class comment gets a short addition saying that each tap, say-all and autoplay queue a single utterance and that a second tap speaks nothing new. That way the description matches what the tests now enforce.

@@ -1,8 +1,10 @@
 /*
  * Tests the forecast screen's text-to-speech through Robolectric's TextToSpeech shadow. A tap on a
  * day tile speaks that day and highlights the tile; the end of speech restores it, which the tests
- * trigger by idling the main looper. A second tap stops the speech. Say-all speaks all five days
- * as one utterance, autoplay speaks them at open, and a saved Celsius unit is spoken in Celsius.
+ * trigger by idling the main looper. A second tap stops the speech without speaking anything new.
+ * Say-all speaks all five days as one utterance, autoplay speaks them at open, and a saved Celsius
+ * unit is spoken in Celsius. Every tap, say-all and autoplay queue exactly one utterance, which the
+ * tests count so that a repeated or extra utterance does not hide behind a matching last text.
  */
 package com.prinora;
 
@@ -31,6 +33,13 @@
     }
 
     /**
+     * Number of utterances the most recent TextToSpeech instance has been asked to speak.
+     */
+    static int spokenCount() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size();
+    }
+
+    /**
      * The expected say-all text starts with a space, and each day ends with "...". The wording
      * differs by day ("it is", "there will be", "will be"). Days two to four use full US weekday
      * names.
@@ -53,6 +62,7 @@
         boolean day = WeatherbugUtils.isDaytime();
         screen.findViewById(R.id.todayll).performClick();
         assertEquals("Today in Springfield it is Sunny with a high of 70 and a low of 50...", said());
+        assertEquals(1, spokenCount());
         // While today is spoken its tile shows the focus background, day or night. A second tap
         // stops speech, and idling runs the end callback that brings back the normal background
         // and icon.
@@ -60,6 +70,8 @@
 
         screen.findViewById(R.id.todayll).performClick();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+        // The second tap only stops: nothing is spoken again after the stop.
+        assertEquals(1, spokenCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(day ? R.drawable.clearbackground : R.drawable.nightbackground, resId(screen.findViewById(R.id.todayll).getBackground()));
         assertEquals(day ? R.drawable.weather_clear_big : R.drawable.weather_clear_night_big, resId(((ImageView) screen.findViewById(R.id.todayic)).getDrawable()));
@@ -70,8 +82,22 @@
         PrinoRaLauncher screen = ForecastTest.open();
         screen.findViewById(R.id.tomorrowll).performClick();
         assertEquals("Tomorrow  there will be Scattered Showers with a high of 68 and a low of 52...", said());
+        assertEquals(1, spokenCount());
         assertEquals(R.drawable.focus, resId(screen.findViewById(R.id.tomorrowll).getBackground()));
         // Idling runs the end-of-speech callback, which returns the tile to smallbuttonblack.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.smallbuttonblack, resId(screen.findViewById(R.id.tomorrowll).getBackground()));
+    }
+
+    @Test
+    public void aSecondTapOnATileStopsItWithoutSpeakingAgain() {
+        PrinoRaLauncher screen = ForecastTest.open();
+        screen.findViewById(R.id.tomorrowll).performClick();
+        assertEquals(1, spokenCount());
+        screen.findViewById(R.id.tomorrowll).performClick();
+        // The second tap stops the speech and queues nothing new; idling then restores the tile.
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+        assertEquals(1, spokenCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.smallbuttonblack, resId(screen.findViewById(R.id.tomorrowll).getBackground()));
     }
@@ -85,6 +111,7 @@
         buildWidget("toronto");
         screen.findViewById(R.id.tomorrowll).performClick();
         assertEquals("Tomorrow  there will be Scattered Showers with a high of 68 and a low of 52...", said());
+        assertEquals(1, spokenCount());
         controller.pause().stop().restart();
         assertEquals("Today \n70 / 50 ", ForecastTest.text(screen, R.id.todaydate));
     }
@@ -95,7 +122,7 @@
         ImageView sayall = screen.findViewById(R.id.sayall);
         sayall.performClick();
         // Exactly one utterance holds all five days.
-        assertEquals(1, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size());
+        assertEquals(1, spokenCount());
         assertEquals(fiveDays(), said());
         assertEquals(R.drawable.sayallbuttonfocus2, resId(sayall.getDrawable()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +135,8 @@
         saveSettings("0", "1");
         ForecastTest.open();
         assertEquals(fiveDays(), said());
+        // Autoplay queues the five days once, as a single utterance.
+        assertEquals(1, spokenCount());
     }
 
     @Test
@@ -117,5 +146,6 @@
         screen.findViewById(R.id.todayll).performClick();
         // The spoken figures are converted too: 70→21 and 50→10.
         assertEquals("Today in Springfield it is Sunny with a high of 21 and a low of 10...", said());
+        assertEquals(1, spokenCount());
     }
 }
